The example always runs everything: the configuration actions, the word filter and the age dialog, one after another, and prints all of it. Someone who only wants to try the word filter with their own language, text and word URL still has to wait through the other parts and read past their output. I want a system property called parts that picks which of the three parts run: a comma-separated list of config, words and age, defaulting to all of them. A misspelled part name should fail at once rather than silently run nothing.

Today the single `main` test method does everything inline. It builds a Robolectric activity and registers it with `ActivityManager`. Then it installs a configuration listener, sends the spam-policy and block-user actions and prints the `SpamPolicy.add()` demonstration. After that come the prohibited-word masking, with an optional download wait, and finally the `AgeDialog` answered through a `DatePickerDialog`. The only knobs are `language`, `text` and `wordsUrl`, and they steer the word filter alone. Nothing lets a user skip a part.

That matters most for the words part, which is the one a user is most likely to rerun with different properties. When `wordsUrl` is set, the loop waits up to 50 × 100 ms for `TalkDataManager.getProhibitedFileName(activity)`. Each run still pays for the configuration actions and the dialog, and their event lines and output get mixed in with the masking results the user cares about.

I want a `parts` property with three names: `config`, `words` and `age`. To make the choice possible, the method body has to split along those lines. I keep `main` as the only `@Test`, because Robolectric and the README's run instructions presumably target that one method. `main` reads the selection, builds and registers the activity, and then calls a private static method for each chosen part. `configPart` holds everything from installing the listener through the policy-counting line. `wordsPart(Activity)` holds the word filter, and `agePart(Activity)` holds the dialog. The words and age parts need the activity: the words part passes it to `getProhibitedFileName`, and the age part uses it to construct the dialog. Passing it as a parameter is simpler than turning it into a field.

Those three bodies can move almost unchanged. They already sit at the eight-space indentation a method body needs. So the work is mostly inserting method boundaries between the existing sections, and the statements and their comments stay as they are. The comment about printing events "until the listener is removed after the blocked-users query" stays true, because the whole listener window remains inside `configPart`. `new JSONObject().put` can throw the checked `JSONException`, and `Thread.sleep` throws `InterruptedException`. So `configPart` and `wordsPart` declare `throws Exception`, matching what `main` already declares.

The activity is built and registered whatever the selection is. `ActivityManager.getInstance().setActivity` probably affects how the library behaves in both the configuration calls and the word filter, and the cost is small. Tying registration to particular parts would invite subtle differences between a full run and a partial one.

Parsing lives in a small `selectedParts()` helper, backed by a `PARTS` list holding the three names in run order. The default value of the property is `String.join(",", PARTS)`, so leaving `parts` unset gives exactly today's behaviour. The helper splits on commas, trims each entry and skips empty ones, so `words, age` and `config,,words` both work. Any other name throws an `IllegalArgumentException` naming the bad entry and the list of accepted names.

A selection that ends up empty, such as `-Dparts=` or `-Dparts=,`, also throws. A run that prints nothing but the test-runner summary would look like a success while having shown nothing, and that is the same silent failure the unknown-name check prevents.

I call `selectedParts()` before building the activity, so a bad property fails fast without starting anything. I considered letting the property order decide the run order, but the parts are not fully independent in spirit. The listener is installed and removed inside the config part, and the age dialog is the last thing the activity shows. Keeping a fixed order makes partial runs predictable. A set is therefore enough for the selection, and `main` checks membership in the order config, words, age.

Another option is three separate `@Test` methods that a user picks with the test runner's filter. I rejected it for two reasons. Robolectric would build a fresh activity and environment per method, so state such as the session URL or the downloaded word file could behave differently than in the combined run. And the example already steers itself through system properties, so one more property fits how users drive it today.

For concrete cases: with no `parts` property, the default is `config,words,age`, all three parts run in today's order, and the output is the same as now. With `-Dparts=words -DwordsUrl=...`, only the activity registration and the two masking lines, plus the download wait, happen. With `-Dparts=age,config`, the config output appears first and the age line last. With `-Dparts=word`, the run stops at once with "unknown part word, expected one of [config, words, age]", the last part being `List.toString` of `PARTS`.

A check of this should pin down four things. The default selects all three names. Whitespace and empty entries are tolerated. An unknown name throws before any activity exists. An empty selection throws too. Because the example prints rather than asserts, the practical check is to run it with each single part and confirm that only that part's lines appear.

The header comment at the top of the file describes the run as one fixed sequence and calls the word-filter section "the word-filter part". I rewrite it to describe the `parts` property, its default and its fixed order, and to name the three parts by the same words the property accepts. The imports need `HashSet` and `Set` from `java.util` next to the existing `List` and `Map`.

@@ -1,10 +1,13 @@
 /*
  * Runs the library end to end inside a Robolectric activity and prints each result instead of
- * asserting it. It first registers the activity with ActivityManager. It then sends spam-policy
- * and block-user actions through TalkConfiguration.execute while a listener prints events. Next it
- * masks a text with TalkProhibitedWords, once with the bundled words and, when a word URL is
- * given, again after the download. Finally it answers an AgeDialog by picking a date and clicking
- * OK. The system properties language, text and wordsUrl steer the word-filter part.
+ * asserting it. It first registers the activity with ActivityManager. It then runs the parts named
+ * by the system property parts, a comma-separated list of config, words and age that defaults to
+ * all three; they always run in that order, whatever order the property lists them in. The config
+ * part sends spam-policy and block-user actions through TalkConfiguration.execute while a listener
+ * prints events. The words part masks a text with TalkProhibitedWords, once with the bundled words
+ * and, when a word URL is given, again after the download. The age part answers an AgeDialog by
+ * picking a date and clicking OK. The system properties language, text and wordsUrl steer the
+ * words part.
  */
 package com.zalvovan.example;
 
@@ -22,8 +25,10 @@
 import com.zalvovan.talk.TalkProhibitedWords;
 import com.zalvovan.uiview.tos.coppa.AgeDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -49,10 +54,51 @@
         System.out.println(name + " -> processing code " + TalkConfiguration.execute(action, options));
     }
 
+    /** The names the parts property accepts, in the order the parts run. */
+    private static final List<String> PARTS = List.of("config", "words", "age");
+
+    /**
+     * Reads the parts property into the set of part names to run. Blank entries are skipped; an
+     * unknown name or an empty selection fails before any part runs, so a typo does not quietly
+     * run nothing.
+     */
+    private static Set<String> selectedParts() {
+        Set<String> selected = new HashSet<>();
+        for (String part : System.getProperty("parts", String.join(",", PARTS)).split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException("unknown part " + name + ", expected one of " + PARTS);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("no part selected, expected some of " + PARTS);
+        }
+        return selected;
+    }
+
     @Test
     public void main() throws Exception {
+        Set<String> parts = selectedParts();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityManager.getInstance().setActivity(activity);
+
+        if (parts.contains("config")) {
+            configPart();
+        }
+        if (parts.contains("words")) {
+            wordsPart(activity);
+        }
+        if (parts.contains("age")) {
+            agePart(activity);
+        }
+    }
+
+    /** Sends the spam-policy and block-user actions and shows how a policy counts messages. */
+    private static void configPart() throws Exception {
 
         // Every event raised by the calls below is printed with its type and data until the
         // listener is removed after the blocked-users query.
@@ -70,7 +116,10 @@
         // The string is built left to right, so the three add() results print in call order.
         SpamPolicy policy = new SpamPolicy(1, 10, 2);
         System.out.println("policy 1 passes three messages: " + policy.add() + " " + policy.add() + " " + policy.add());
+    }
 
+    /** Masks the text with the bundled words and, when a word URL is given, with the downloaded ones. */
+    private static void wordsPart(Activity activity) throws Exception {
         // Without a wordsUrl property the session URL is set to null and the download wait and
         // second filter are skipped.
         String language = System.getProperty("language", "en");
@@ -93,7 +142,10 @@
             words.init();
             System.out.println("masked with " + TalkDataManager.getProhibitedFileName(activity) + ": " + words.convert(text, language));
         }
+    }
 
+    /** Answers an AgeDialog by picking a date and clicking OK; the callback prints the age. */
+    private static void agePart(Activity activity) {
         // The second argument is null here, while the tests pass a Calendar for today; the
         // callback returns Unit.INSTANCE because it is a Kotlin function called from Java.
         new AgeDialog(activity, null, age -> {
